A weather card's link can carry a deep link object that holds neither a URL nor a package name, alongside a perfectly good quick app or web URL. Today the mere presence of that deep link decides the directive, so the message goes out with nothing to open and the working target is ignored. A deep link with no URL and no package name should give way to the quick app, or failing that to a non-empty web URL. Links with a usable deep link, and links with no other target to offer, must keep producing the directive they produce now.

The choice of the deep link as target in toVoiceKitMessage rests on a single question about that object: is the DeepLink object null? If it is not, the deep link directive is built, and the quick app and web URL are never even read. That treats the object's existence as proof that it leads somewhere. The object is only a holder for a URL, an app name and a package name, and any of those can be empty while the holder itself is there. The link probably comes from parsed card data, where an empty nested object is an easy thing to end up with.

Take a link whose deep link has url "" and packageName "", whose quick app is null, and whose web URL is "forecast". Under the present lines deepLink != null is true, so the result is a "Deeplink" directive with an empty url and an empty packageName, and "forecast" is dropped. With the new condition the deep link has no target, a web URL is available, and so the message carries the "WebUrl" directive with url "forecast". The user's tap then has something to act on, which is the whole point of having a priority order with fallbacks.

I have to decide what makes a deep link usable. Requiring a URL would be the strictest rule, but the directive also carries a package name, and the receiver can probably launch an app from that alone. A deep link with url null and packageName "pkg" gives a "Deeplink" directive today, and I want it to keep doing so even when a web URL sits beside it. So either value is enough, and only the absence of both disqualifies the deep link. The app name does not count, because it looks like a label and not something that can be opened.

Next comes the case where the deep link is empty and nothing else is on offer. Simply skipping it would fall through to the web URL branch and send a "WebUrl" directive with a null or empty url. That is no more useful than the present result and changes the directive kind for no gain. I would rather let the deep link give way only when there is something to give way to: a quick app that is not null, or a web URL that is not empty. Otherwise the empty deep link still yields the same "Deeplink" directive as now.

I do not extend the emptiness test to the quick app. Which of its fields a launch depends on is not something this selection knows, and guessing at one could discard a quick app that works. It therefore keeps its present rule: if it is not null, it ranks ahead of the web URL. The web URL also stays the last resort without a check of its own when there is no deep link and no quick app, so a link with none of the three gives the same "WebUrl" directive as before.

The alternative would be to clean up the link before it reaches this class. WeatherCardViewHolder constructs the executor directly from viewEntry.getMobileLink(), so that would mean moving knowledge of the priority order into the view holder. The order is decided here, so the question of whether the first choice is worth taking belongs here too, and the constructor and the public method keep their signatures.

One small side effect is that the quick app and web URL are now read even when the deep link wins. They are probably plain getters, so this should not matter. The emptiness test is exact: a URL made only of spaces still counts as present, as I do not want to start judging the content of values. The comments that describe the priority order and the web URL fallback need to say when the deep link yields, since they would otherwise be wrong.

A test should pin down the directive name for each combination: an empty deep link with a quick app, with a web URL, with both, where the quick app must win, and with neither, where "Deeplink" must remain. It should also cover a deep link with only a URL and one with only a package name, each beside a web URL, to show that they still come first. A null link should still give the bare HeaderPayload.

@@ -1,7 +1,8 @@
 /*
  * Turns a weather card's MobileLink into a VoiceKitMessage that carries one directive.
  * toVoiceKitMessage picks the target in priority order: deep link first, then quick app, then web
- * URL. The matching builder fills a JSON object and passes it to buildHeaderPayload, which wraps
+ * URL. A deep link with neither a URL nor a package name gives way to a later target if there is
+ * one. The matching builder fills a JSON object and passes it to buildHeaderPayload, which wraps
  * it with a namespace and name header. The link is fixed at construction and only read afterwards.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.weather;
@@ -29,6 +30,17 @@
 
     public WeatherLinkExecutorImpl(MobileLink link) {
         this.mobileLink = link;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A URL or a package name is enough to open something; the app name alone is not.
+     */
+    private static boolean hasTarget(DeepLink deepLink) {
+        return !isEmpty(deepLink.getUrl()) || !isEmpty(deepLink.getPackageName());
     }
 
     private HeaderPayload buildDeepLinkHeaderPayload(DeepLink deepLink) {
@@ -71,6 +83,18 @@
         return headerPayload;
     }
 
+    /**
+     * A deep link without a target is still used when neither a quick app nor a web URL could
+     * take its place.
+     */
+    private static boolean shouldUseDeepLink(DeepLink deepLink, QuickAppInfo quickApp, String webUrl) {
+        if (deepLink == null) {
+            return false;
+        }
+        boolean hasFallback = quickApp != null || !isEmpty(webUrl);
+        return hasTarget(deepLink) || !hasFallback;
+    }
+
     @Override
     public VoiceKitMessage toVoiceKitMessage() {
         HeaderPayload headerPayload = new HeaderPayload();
@@ -78,14 +102,16 @@
         // is still sent.
         if (mobileLink != null) {
             DeepLink deepLink = mobileLink.getDeepLink();
-            if (deepLink != null) {
+            QuickAppInfo quickApp = mobileLink.getQuickApp();
+            String webUrl = mobileLink.getWebUrl();
+            if (shouldUseDeepLink(deepLink, quickApp, webUrl)) {
                 headerPayload = buildDeepLinkHeaderPayload(deepLink);
-
+            } else if (quickApp != null) {
+                headerPayload = buildQuickAppHeaderPayload(quickApp);
             } else {
-                QuickAppInfo quickApp = mobileLink.getQuickApp();
-                // The web URL is the fallback whenever there is neither a deep link nor a quick
-                // app, and it is not checked before use.
-                headerPayload = quickApp != null ? buildQuickAppHeaderPayload(quickApp) : buildWebUrlHeaderPayload(mobileLink.getWebUrl());
+                // The web URL is the last fallback. It is known to be non-empty when a deep link
+                // gave way to it, but is not checked when there was no deep link at all.
+                headerPayload = buildWebUrlHeaderPayload(webUrl);
             }
         }
         // The directives list always holds exactly one entry.
